The switcher animator can only run or be stopped outright, and stopping hides the switcher and puts it back on its first child. When the floating window needs to hold the flipping for a while, for example while the user interacts with it or while it is partly covered, there is no way to freeze the cycle on the child that is showing now and continue later. The animator should be able to pause and resume its cycle without hiding or resetting the switcher, and starting it again while paused should simply continue the cycle.

Today the animator has two flags. `running` says whether a flip is scheduled, and `stopped` is a one-shot flag that lets `finishStop` run `resetViews` exactly once, on the first call to either `start` or `stop`. After that, `start` makes the switcher visible and posts the Runnable with a delay of 2000, and every `run` calls `switcher.showNext()` and posts itself again with 5000. The only way to end the cycle is `stop`, which goes through `resetViews`: it cancels and resets both flip animations, hides the switcher with `View.INVISIBLE`, clears the children's animations, returns to child 0 and removes the pending callback.

That is the whole problem. Anything that wants the cycle to hold still has to use `stop`, and `stop` throws away the visible state: the switcher disappears and the next `start` begins again from child 0. There is no middle state in which the switcher stays on screen, showing whatever child it currently shows, with no further flips scheduled.

I want a paused state that lives inside the running state. `running` keeps meaning that the cycle is active and the switcher is visible; a new `paused` flag means that, although the cycle is active, no flip is scheduled. `pause` only does something when the animator is running and not yet paused: it sets the flag and calls `UiThread.removeCallbacks(this)`, the same call `resetViews` already uses to drop the pending flip. It deliberately does not touch visibility, the displayed child or the animations. `resume` only does something when the animator is running and paused: it clears the flag and posts the Runnable again. Each logs through `Log2.debug` with the same tag the existing start and stop messages use.

I considered implementing pause as `stop` followed by a later `start`, which the code already allows, but that is exactly the behaviour I am trying to avoid, because it goes through `resetViews`. I also considered cancelling the flip animations in `pause`, as `resetViews` does. If a flip is under way at that moment, `showNext` has already switched the displayed child, and cancelling would leave the two children mid-rotation. Letting the current flip run to its end is cleaner, since removing the callback is enough to stop the next one.

The delay after a resume is a choice. The child on screen has already been visible for some part of an interval, and the code has no record of when the last flip happened, only what it posted. Rather than guess at a time source, I reuse the first-flip delay: on resume the next flip waits the same 2000 that `start` waits, then `run` goes back to 5000. To keep these two numbers in one place I pull them into `FIRST_FLIP_DELAY` and `FLIP_INTERVAL` constants, and the comment in `start` that names the delays is rewritten to refer to the constants instead of the bare numbers. The values and their units stay exactly as they are.

`start` needs one more branch. Today, when `running` is already true, `start` does nothing. If the animator is paused, a caller who calls `start` almost certainly wants the cycle going again, so `start` falls through to `resume` in that case. For a running, unpaused animator it still does nothing, and for a stopped one it behaves as before. `stop` clears `paused` along with `running`, so a paused animator that is stopped comes back unpaused on the next `start`; `resetViews` already removes any callback, so stopping while paused is safe. `finishStop` also clears `paused` next to `running`, which keeps the two flags consistent even though a pause before the first start is a no-op anyway, because `running` is still false then.

`run` gets a check at the top: if the animator is not running or is paused, it returns without flipping and without rescheduling. With `removeCallbacks` in both `pause` and `resetViews` this should not normally happen, but it makes the Runnable unable to restart a cycle that has been paused or stopped, whatever order the calls arrive in on the UI thread.

For callers, `isRunning` keeps returning `running`, so it stays true while paused. I document that on the method and add `isPaused` next to it, so a caller can tell the two apart. Callers of `start`, `stop` and `isRunning` that never pause see no change at all: the flags and the delays they rely on are the same. The class comment at the top describes the cycle and how it ends, so it gains a sentence about pausing.

A concrete run, with times in the units `UiThread.postDelayed` takes. Starting at 0, the switcher shows child 0 and flips at 2000 to child 1, at 7000 back to child 0 and at 12000 to child 1. Today, if the window wants to hold the switcher at 8000, the only choice is `stop`: the switcher goes invisible, child 0 is restored, and a `start` at 20000 shows child 0 again with the next flip at 22000. With the new lines, `pause` at 8000 leaves child 0 visible and cancels the flip that was due at 12000; `resume` at 20000 posts a flip for 22000, which shows child 1, and the next one follows at 27000. A second example: `pause` at 8000 and then `start` at 20000 gives the same outcome as `resume`, because `start` sees `running` true and `paused` true.

A test should pin down that `pause` keeps the switcher visible and on the same child and leaves `isRunning` true with `isPaused` true, that `pause` before `start` and `resume` without a pause do nothing, that `resume` and `start` on a paused animator both schedule the next flip after the first-flip delay, that `stop` on a paused animator hides the switcher, returns to child 0 and clears the paused state, and that a `run` invoked while paused neither flips nor reschedules.

@@ -3,7 +3,8 @@
  * installs once as the out and in animations. start makes the switcher visible and schedules this
  * Runnable through UiThread, and each run shows the next child and reschedules itself. The cycle
  * continues until resetViews removes the pending callback, hides the switcher and returns it to
- * child 0.
+ * child 0. pause holds the cycle on the child shown now without hiding or resetting the switcher,
+ * and resume (or start while paused) schedules the next flip again.
  */
 package com.zenrivio.floatingwindow;
 
@@ -15,7 +16,11 @@
 
 public class SwitcherAnimator implements Runnable {
     private boolean running = false;
+    private static final int FIRST_FLIP_DELAY = 2000;
+    private static final int FLIP_INTERVAL = 5000;
+
     private boolean stopped = false;
+    private boolean paused = false;
     private FlipAnimation outAnimation;
     private FlipAnimation inAnimation;
     private ViewSwitcher switcher;
@@ -43,6 +48,7 @@
         if (!stopped) {
             stopped = true;
             running = false;
+            paused = false;
 
             resetViews();
         }
@@ -65,8 +71,15 @@
         UiThread.removeCallbacks(this);
     }
 
+    /**
+     * True from start until stop, including while the cycle is paused.
+     */
     public boolean isRunning() {
         return (running);
+    }
+
+    public boolean isPaused() {
+        return (paused);
     }
 
     public void start() {
@@ -76,9 +89,11 @@
             Log2.debug("SwitcherRunable", "start switcher..");
             running = true;
             switcher.setVisibility(View.VISIBLE);
-            // The first flip waits 2000 (in the units UiThread.postDelayed takes), and every later
-            // flip waits 5000 through run.
-            UiThread.postDelayed(this, 2000);
+            // The first flip waits FIRST_FLIP_DELAY (in the units UiThread.postDelayed takes), and
+            // every later flip waits FLIP_INTERVAL through run.
+            UiThread.postDelayed(this, FIRST_FLIP_DELAY);
+        } else if (paused) {
+            resume();
         }
     }
 
@@ -88,14 +103,43 @@
         if (running) {
             Log2.debug("SwitcherRunable", "stop switcher..");
             running = false;
+            paused = false;
 
             resetViews();
         }
     }
 
+    /**
+     * Holds the cycle on the child shown now. The switcher stays visible and a flip already under
+     * way runs to its end. Does nothing unless the animator is running and not paused.
+     */
+    public void pause() {
+        if (running && !paused) {
+            Log2.debug("SwitcherRunable", "pause switcher..");
+            paused = true;
+            UiThread.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues a paused cycle; the next flip waits FIRST_FLIP_DELAY, later ones FLIP_INTERVAL.
+     * Does nothing unless the animator is running and paused.
+     */
+    public void resume() {
+        if (running && paused) {
+            Log2.debug("SwitcherRunable", "resume switcher..");
+            paused = false;
+            UiThread.postDelayed(this, FIRST_FLIP_DELAY);
+        }
+    }
+
     @Override
     public void run() {
+        if (!running || paused) {
+            return;
+        }
+
         switcher.showNext();
-        UiThread.postDelayed(this, 5000);
+        UiThread.postDelayed(this, FLIP_INTERVAL);
     }
 }
